The menu-building part of the operator class is harder to follow than it needs to be. The permission filter repeats the same list lookups in two branches that do the same thing. The parent-completion helper quietly reads the public menu field, so the order of steps in setMenu must be kept by hand. The final copy goes through a key array, and the upward climb uses recursion with an empty branch. I want this logic simpler and less fragile, with exactly the same menus, order, IGNID values and true/false results as today.

setMenu does three things in a row. It filters the subsystem's menu list into the public MenuList field, keeping every parent entry and keeping a leaf only when QxMenu has an entry for its IGNID. It then calls CheckChildNode, which builds an IXH-keyed LinkedHashMap of the leaves and the parents they need. Finally it clears MenuList and refills it by walking an array of that map's keys and looking each one up again.

The filter loop calls mList.get(i) up to three times per element, and its two branches both end in the same MenuList.add. That is one condition split in two: a parent, or a leaf with a permission entry. I can fold it into one test over a for-each item. isParent()==true and the bare isParent() give the same truth value, and the || short-circuits just as the else-if did, so QxMenu.get is still only called for leaves.

The more fragile part is that CheckChildNode takes no arguments and reads MenuList directly. The comment above the call has to warn that it must run before MenuList.clear(), because the helper and the caller share the field. I would rather pass the filtered list in as a parameter, so the helper depends only on what it is given. The ordering warning then goes away because there is no longer a hidden dependency. The helper is private, so changing its signature affects nobody outside the class. I also let it declare LinkedHashMap as its return type, since its insertion order is the whole point of the result.

Once the helper returns the ordered map, clearing MenuList and pushing values back through keySet().toArray() with a second get per key is a long way round. new ArrayList<TMenu>(map.values()) yields the same elements in the same insertion order. I considered keeping clear() so that the same list object survives. But that object is created fresh a few lines earlier in the same call, so nothing outside can hold a reference to it. Assigning a new list is therefore not observable. One detail matters, though. If the climb throws, for example because a leaf names a parent IZH that is not in the filtered list and parentMenu is null, MenuList today still holds the first-pass result. I keep that by still filling MenuList in the first pass and only reassigning it after CheckChildNode returns. I do not move to a local list that would leave MenuList untouched on failure.

Inside CheckChildNode, the two index loops that both fetch MenuList.get(i) into a shared variable become for-each loops over the parameter. They have to stay two loops. Every entry must be indexed in menu_map before any leaf climbs, because a parent can come after its leaf in the list. I add that to the comment so nobody merges them later. isParent()==false becomes !isParent(), which has the same meaning.

CheckNode is tail recursion with an empty if-branch for IZH equal to 1. It also looks the parent up twice, once as parentMenu and again as the argument of the recursive call. Both lookups return the same object. A while loop says the same thing directly: keep going while IZH is not 1 and no entry for that IZH is in menu_list yet, and at each step take the parent from menu_map, set its IGNID to the IZH as text, put it into menu_list, and continue from that parent. The stop conditions are the same two tests, and the get(...)==null check stays as it is rather than becoming containsKey. Values put into menu_list are never null, since a null parent already fails at setIGNID, so the two would agree anyway. But there is no reason to change the test. Side effects stay the same: the parent is the same object that sits in mList, so the caller's entry still has its IGNID rewritten. A missing parent still ends in a NullPointerException at the same spot. A cycle in IZH values still terminates, because each parent is put into menu_list before the loop moves on, and the next check finds it.

Take an example. Say mList holds parent IXH 2 with IZH 1, and leaves IXH 5 and 6, both with IZH 2, both permitted. Today the first pass keeps all three. CheckChildNode puts 5, climbs to 2 (setting its IGNID to "2"), puts 6, and finds 2 already present. The result is 5, 2, 6. The new lines walk the same steps and produce 5, 2, 6 with IGNID "2" on the parent. Now suppose leaf 6 has no permission. Both versions give 5, 2. Suppose neither leaf is permitted. Both drop parent 2, because only leaves start a climb.

The empty-map path and its false return are left alone, and so is the null check on QxMenu. The class header comment, the MenuList javadoc and the IXH-collision note on CheckChildNode all stay true. The comment above the call site needs rewording, since its warning about call order no longer applies. The CheckNode comment needs rewording too, because the climb is no longer recursive.

The existing test already pins down the important outputs: the two-entry result, the leaf first with its CMC and link, the parent after it with IGNID "10", and false for an empty permission map. A useful extra case would be two leaves under one parent, asserting the leaf, parent, leaf order. Another would be a parent with no permitted leaf, to show it is dropped. Both pin down behaviour that the ordered map and the rule that only leaves start a climb are responsible for.

@@ -43,42 +43,29 @@
 		MenuList = new ArrayList<TMenu>();
 		// First pass keeps every parent entry, and keeps a leaf only if its IGNID is a key of
 		// QxMenu; mList must not be null.
-		for(int i=0;i<mList.size();i++){
-			if(mList.get(i).isParent()==true){
-				MenuList.add(mList.get(i));
-			}else if(QxMenu.get(mList.get(i).getIGNID())!=null){
-				MenuList.add(mList.get(i));
+		for(TMenu item : mList){
+			if(item.isParent() || QxMenu.get(item.getIGNID())!=null){
+				MenuList.add(item);
 			}
 		}
-		// CheckChildNode reads MenuList, so it must run before MenuList is cleared and refilled
-		// from its result; a parent kept by the first pass but needed by no kept leaf is dropped
-		// here.
-		HashMap<Integer,TMenu> menu_list = CheckChildNode();
-		MenuList.clear();
-		TMenu menu = null;
-		// The LinkedHashMap keeps insertion order: leaves IXH 5 and 6 under parent 2, whose IZH is
-		// 1, come out as 5, 2, 6.
-		Object[] obj = menu_list.keySet().toArray();
-		for(int i=0;i<obj.length;i++){
-			menu = menu_list.get(obj[i]);
-			MenuList.add(menu);
-		}
+		// CheckChildNode works only on the list it is given; a parent kept by the first pass but
+		// needed by no kept leaf is dropped here. The LinkedHashMap keeps insertion order: leaves
+		// IXH 5 and 6 under parent 2, whose IZH is 1, come out as 5, 2, 6.
+		MenuList = new ArrayList<TMenu>(CheckChildNode(MenuList).values());
 
 		return true;
 	}
 	
-	private HashMap<Integer,TMenu> CheckChildNode(){
-		// Entries are keyed by IXH, so two menus sharing an IXH end up as one.
+	private LinkedHashMap<Integer,TMenu> CheckChildNode(ArrayList<TMenu> filtered){
+		// Entries are keyed by IXH, so two menus sharing an IXH end up as one. Every entry is
+		// indexed before any leaf climbs, since a parent may come after its leaf.
 		LinkedHashMap<Integer,TMenu> menu_list = new LinkedHashMap<Integer,TMenu>();
 		HashMap<Integer,TMenu> menu_map = new HashMap<Integer,TMenu>();
-		TMenu menu = null;
-		for(int i=0;i<MenuList.size();i++){
-			menu = MenuList.get(i);
+		for(TMenu menu : filtered){
 			menu_map.put(menu.getIXH(), menu);
 		}
-		for(int i=0;i<MenuList.size();i++){
-			menu = MenuList.get(i);
-			if(menu.isParent()==false){
+		for(TMenu menu : filtered){
+			if(!menu.isParent()){
 				menu_list.put(menu.getIXH(), menu);
 				CheckNode(menu_map, menu_list, menu);
 			}
@@ -88,17 +75,17 @@
 	
 	/*向上补齐父级菜单，IZH为1表示顶层*/
 	private void CheckNode(HashMap<Integer,TMenu> menu_map,HashMap<Integer,TMenu> menu_list,TMenu menu){
-		// An IZH of 1 ends the climb; otherwise the parent, found by matching the child's IZH
-		// against IXH, is added once and the climb goes on from it, so a chain already present
-		// stops at once.
-		if(menu.getIZH()==1 ){
-		}else if(menu_list.get(menu.getIZH())==null){
-			TMenu parentMenu = menu_map.get(menu.getIZH());
+		// The climb goes on while IZH is not 1 and the parent, found by matching the child's IZH
+		// against IXH, is not yet present; each parent is added once and the climb moves on to
+		// it, so a chain already present stops at once.
+		TMenu node = menu;
+		while(node.getIZH()!=1 && menu_list.get(node.getIZH())==null){
+			TMenu parentMenu = menu_map.get(node.getIZH());
 			// The parent's IGNID becomes its own IXH as text; this TMenu is the same object held
 			// in mList, so the caller's entry changes too.
-			parentMenu.setIGNID(String.valueOf(menu.getIZH()));
-			menu_list.put(menu.getIZH(), parentMenu);
-			CheckNode(menu_map,menu_list,menu_map.get(menu.getIZH()));
+			parentMenu.setIGNID(String.valueOf(node.getIZH()));
+			menu_list.put(node.getIZH(), parentMenu);
+			node = parentMenu;
 		}
 	}
 
